When the fuel consumption or fuel level type shown for a car is not the one the user picked, or no type is shown at all, nothing records why. A stored choice can be passed over silently, and a stored choice that is kept although the car does not list it, or has no fuel data for it, goes unnoticed too. Please make these cases traceable in the device log, with the car's storage key and the types involved. The ordinary cases should stay quiet, and the type returned for any car must not change.

Both lookups follow the same pattern: read the stored MeasurementType, return it if it passes a check, otherwise try MEASURED, then USER_INPUT, then give null. All of these outcomes look alike from outside. The detail view model only receives a type or null from getFuelLevelType, and the average consumption mapper gets the same from getFuelConsumptionType. Neither can tell a first-time default from an ignored user choice, so the explanation has to come from the place where the decision is made.

The two checks also differ, which makes guessing harder. Consumption keeps a stored type if getFuelConsumptionData gives something for it, whether or not the car lists it. Level keeps a stored type if the car lists it, whether or not getFuelData gives anything. Both rules seem deliberate, so I leave them alone, but each has an odd corner worth a trace: a consumption type in use that the car does not list, and a level type in use with nothing behind it. The second is a likely reason for an empty fuel level.

Take a car with id 42 that lists only MEASURED for its level, has measured fuel data, and has USER_INPUT stored. Today getFuelLevelType reads fuelLevel_42, finds USER_INPUT unlisted and returns MEASURED without a word. Afterwards it still returns MEASURED, and the log says "fuelLevel_42: stored USER_INPUT does not fit the car, falling back to MEASURED, listed [MEASURED]". If the same car lists both types and USER_INPUT is stored without fuel data, the result is USER_INPUT before and after, now with a debug line that it has no fuel data yet.

I considered logging every call with its result. That would be simpler, but these lookups probably run whenever a screen refreshes, and the usual outcomes would drown the interesting ones. So a stored choice that fits in every respect logs nothing, and neither does a car with nothing stored whose fallback finds a type. A dropped choice is logged at info, because the user asked for something and gets something else. The odd but accepted cases, and the case where nothing is stored and nothing can be shown, go to debug.

The fallback message carries the listed types rather than a separate account of which ones have data. That is enough to work backwards: if MEASURED is listed and USER_INPUT comes out, MEASURED had no data, since it is tried first. It also spares further data lookups in the fallback. Only the kept level choice needs one extra getFuelData call, made with a type that is already known to be non-null.

The fallback report is shared by both methods, while the two notes about kept choices stay where their differing checks are. I attach the report to the result of each when expression, so the order and conditions of the branches stay as they are. The storage key moves into a local so that the log and the read use the same string. It must keep its exact form, because saved choices sit under it and an existing test reads fuelLevel_ plus the car id directly.

The fallback can never produce the stored type again, so the info message never contradicts itself. A dropped consumption type has no data, and a dropped level type is not listed, and the fallback demands both. A null car still returns before any read and logs nothing. A dropped choice is reported on each call, since neither lookup rewrites it; I accept that rather than hold state for it. The messages contain the car id and type names, but no fuel values.

Tests should pin the returned type for each case first, then the log: one info entry for a dropped choice, one debug entry for each odd case, and none for the two quiet ones. It still has to be checked whether any plain JVM test runs a real instance, because the platform Log needs a working Android environment there.

@@ -7,6 +7,7 @@
 package com.cyvilio.native_tanktaler_android.view.util
 
 import android.content.Context
+import android.util.Log
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.cyvilio.native_tanktaler_android.core.internal.Storage
 import com.cyvilio.native_tanktaler_android.core.model.thing.CarThing
@@ -20,11 +21,15 @@
      * getFuelLevelType, it is not checked against the listed types.
      */
     fun getFuelConsumptionType(car: CarThing): MeasurementType? {
-        val res = readObject(MeasurementType::class.java, "fuelConsumption_" + car.id) as MeasurementType?
+        val key = "fuelConsumption_" + car.id
+        val res = readObject(MeasurementType::class.java, key) as MeasurementType?
 
         val availableFuelConsumptionTypes = listOf(*car.fuelConsumptionMeasureTypes)//asList
         if (res != null) {
             if (car.getFuelConsumptionData(res) != null) {
+                if (!availableFuelConsumptionTypes.contains(res)) {
+                    Log.d(TAG, "$key: keeping stored $res, which has data but is not listed in $availableFuelConsumptionTypes")
+                }
                 return res
             }
         }
@@ -35,6 +40,8 @@
             availableFuelConsumptionTypes.contains(MeasurementType.MEASURED) && null != car.getFuelConsumptionData(MeasurementType.MEASURED) -> MeasurementType.MEASURED
             availableFuelConsumptionTypes.contains(MeasurementType.USER_INPUT) && null != car.getFuelConsumptionData(MeasurementType.USER_INPUT) -> MeasurementType.USER_INPUT
             else -> null
+        }.also {
+            logFallback(key, res, availableFuelConsumptionTypes, it)
         }
     }
 
@@ -44,11 +51,15 @@
     fun getFuelLevelType(car: CarThing?): MeasurementType? {
         if (car == null)
             return null
-        val res = readObject(MeasurementType::class.java, "fuelLevel_" + car.id) as MeasurementType?
+        val key = "fuelLevel_" + car.id
+        val res = readObject(MeasurementType::class.java, key) as MeasurementType?
         val availableFuelLevelTypes = listOf(*car.fuelLevelMeasureTypes)//asList
         // The stored level type is accepted once the car lists it, even if no fuel data exists for
         // it yet.
         if (res != null && availableFuelLevelTypes.contains(res)) {
+            if (car.getFuelData(res) == null) {
+                Log.d(TAG, "$key: keeping stored $res, which is listed but has no fuel data yet")
+            }
             return res
         }
 
@@ -56,10 +67,29 @@
             availableFuelLevelTypes.contains(MeasurementType.MEASURED) && null != car.getFuelData(MeasurementType.MEASURED) -> MeasurementType.MEASURED
             availableFuelLevelTypes.contains(MeasurementType.USER_INPUT) && null != car.getFuelData(MeasurementType.USER_INPUT) -> MeasurementType.USER_INPUT
             else -> null
+        }.also {
+            logFallback(key, res, availableFuelLevelTypes, it)
+        }
+    }
+
+    /**
+     * Reports a stored choice that was passed over, or a car with no type to show. Stays silent in
+     * the ordinary case, where nothing is stored and a listed type has data.
+     *
+     * A type in [listed] that comes before [chosen] in the fallback order was skipped because the
+     * car has no data for it.
+     */
+    private fun logFallback(key: String, stored: MeasurementType?, listed: List<MeasurementType?>, chosen: MeasurementType?) {
+        if (stored != null) {
+            Log.i(TAG, "$key: stored $stored does not fit the car, falling back to $chosen, listed $listed")
+        } else if (chosen == null) {
+            Log.d(TAG, "$key: nothing stored and no type to show, listed $listed")
         }
     }
 
     companion object {
+        private const val TAG = "UIStorage"
+
         @JvmStatic
         // The activity-held copy (view.TankTalerActivity, kept out of the build) reads the same
         // "ui_storage" store, so a fresh instance over it sees the same values.
